The tracker keeps only overall ad revenue and impression figures, although every paid event arrives with its ad format. Nobody can tell whether banners or interstitials earn the money, and a lifetime value milestone event gives no hint of what drove it. Keep revenue and impressions per ad format, both for the lifetime and for the current session, and let other code read them. Starting a new session must clear the session part only. Milestone events should also report the format with the highest recorded lifetime revenue and that amount. Existing totals, getters and milestone thresholds must keep working as they do now.

The tracker stores a lifetime revenue total, a session revenue total and a session impression count. Each of these is one number across all ads. A positive event adds its value to both revenue totals and raises the impression count, and a zero-value event raises only the impression count. Nothing in the stored figures says which kind of ad was involved.

The missing information is already at hand. The ad helpers pass a format string with each event, such as "banner", "app_open" or "rewarded_interstitial". The cause of the gap is therefore only in the bookkeeping: the format is not part of any key that the totals are written under. No caller has to change for the tracker to keep a breakdown.

A small example shows the loss. Suppose a session has a banner event of 2,500 micros, an interstitial event of 12,000 micros and a banner event of zero micros. Under the present code the session ends with about 0.0145 USD and 3 impressions, and that is all that can be read. With the breakdown, the same session also gives the interstitial about 0.012 USD from 1 impression, and the banner about 0.0025 USD from 2 impressions.

I store each figure under its own preference key, made of a fixed prefix and the format. One alternative is a single string holding the whole breakdown as JSON, but that needs parsing and rebuilding for every paid event, plus a decision about what to do with a malformed value. Separate keys keep the Float and Int storage that the existing totals use. They also fit into the same `edit` block, so the overall and per-format figures are applied together.

The existing keys keep their names and types. The new prefixes start with "format_" and end with a colon, so none of them can match an existing key such as `session_revenue_usd`, and none is a prefix of another. That matters because reading the breakdown means looking through all the keys in the file and picking those with the right prefix. Data already saved on a device stays readable without a migration.

The breakdown cannot be reconstructed for revenue that was recorded earlier. An install that already has a lifetime total starts with no format figures, and they grow from the next event on. The sum over the formats can therefore be lower than `getCumulativeUsd` for such an install. I prefer to state this in the comment on the lifetime getter rather than invent an "unknown" format to absorb the difference, because that entry could then win the ranking without telling anyone anything.

Zero-value impressions need a deliberate choice. They already count toward the session impressions, so they have to count toward the format as well, otherwise the per-format impressions would not add up to the session count. They must not touch revenue. The shared helper therefore raises the impression counts first and returns before the revenue part when the value is not positive, which matches the condition `valueUSD <= 0.0` that the caller uses.

This order also gives a simple way to list the formats. Every recorded event writes an impression key, while a revenue key exists only after a positive event. Reading the formats from the impression keys finds all of them, and a missing revenue key falls back to zero. A format that has shown only zero-value ads is then listed with 0.0 USD and its true impression count.

I return the result as a map whose iteration order runs from the highest revenue to the lowest. The milestone code can then take the first entry, and other code gets a useful order for reporting. Preference keys come back in no particular order, so I sort the names alphabetically before the sort by revenue. Because that second sort is stable, two formats with equal revenue always appear in the same order.

For milestones, the parameters are built in one bundle for each threshold, so adding the leading format and its revenue there is enough. For example, take an install with 0.04 USD stored before any breakdown exists and the 0.01 milestone already recorded. A banner event of 20,000 micros brings the total to about 0.06 and crosses the 0.05 threshold. Today the event carries the threshold and the total. Afterwards it also carries "banner" and about 0.02 USD, which is the recorded revenue of that format and not the whole total.

The lookup has to see the event that caused the milestone. The milestone check comes after the totals are updated, and a preferences `edit` with its default `apply` changes the in-memory values at once, so the current payment is included. I do the lookup inside the bundle, which is built only when a threshold fires, so an ordinary paid event does not pay for a scan of all keys. If no format were found, the two parameters would simply be left out.

Resetting a session must cover the new session keys too, otherwise the breakdown would keep growing while the session total returns to zero. I remove those keys instead of setting them to zero. A format that has not appeared in the new session is then absent from the map, rather than listed with zeros left over from an earlier session. The lifetime keys have different prefixes and are not affected.

Two limits are worth knowing. Interstitials are reported as "interstitial_" followed by the particular ad, so each of them gets its own entry. That is finer than a single interstitial figure, but it preserves what the caller reported, and the number of distinct values is probably small. The revenue figures are Floats, like the existing totals, so tests should compare them with a small tolerance rather than exactly.

Tests should pin down that the two session breakdown values match the banner and interstitial example, including the zero-value impression, and that the order is by revenue. They should also check that `resetSession` empties the session map while the lifetime map is unchanged, and that before `init` both maps are empty. The existing assertions on `getCumulativeUsd` and `getSessionImpressions` should pass unchanged, since the values behind those getters are written as before.

@@ -2,11 +2,14 @@
  * Adds up the paid ad revenue reported by the ads SDK, keeping a lifetime total, a per-session
  * total and a per-session impression count in SharedPreferences, and reports each paid event to
  * Firebase Analytics. init must run first, because prefs stays null until then: onPaidEvent logs
- * an error and drops the event, and the getters return zero. A positive event is logged as
- * ad_paid_event and added to both totals. The new lifetime total is then checked against the
- * milestone thresholds, each of which fires once per install. The LTV bucket user property is
- * refreshed through UserPropertyTracker. SessionQualityTracker reads the session figures and
- * clears them through resetSession.
+ * an error and drops the event, and the getters return zero or an empty map. A positive event is
+ * logged as ad_paid_event and added to both totals. The new lifetime total is then checked
+ * against the milestone thresholds, each of which fires once per install. The LTV bucket user
+ * property is refreshed through UserPropertyTracker. SessionQualityTracker reads the session
+ * figures and clears them through resetSession.
+ *
+ * Revenue and impressions are also kept per ad format, for the lifetime and for the session, and
+ * each milestone event names the format with the highest recorded lifetime revenue.
  */
 package com.dalrotix.lib.analytics
 
@@ -28,10 +31,26 @@
     private const val KEY_SESSION_IMPRESSIONS = "session_impressions"
     private const val KEY_MILESTONES_HIT = "milestones_hit"
 
+    // Each per-format figure has its own key: one of these prefixes followed by the ad format,
+    // e.g. "format_session_impressions:banner".
+    private const val PREFIX_FORMAT_CUMULATIVE_USD = "format_cumulative_usd:"
+    private const val PREFIX_FORMAT_CUMULATIVE_IMPRESSIONS = "format_cumulative_impressions:"
+    private const val PREFIX_FORMAT_SESSION_REVENUE_USD = "format_session_revenue_usd:"
+    private const val PREFIX_FORMAT_SESSION_IMPRESSIONS = "format_session_impressions:"
+
     /**
      * Thresholds in USD, in ascending order; setMilestones can replace them.
      */
     private val DEFAULT_MILESTONES = listOf(0.01, 0.05, 0.10, 0.25, 0.50, 1.0, 2.5, 5.0, 10.0)
+
+    /**
+     * Revenue and impressions of one ad format, as named by the adFormat argument of onPaidEvent.
+     * The impressions include those that paid nothing.
+     */
+    data class AdFormatStats(
+        val revenueUsd: Double,
+        val impressions: Int
+    )
 
     private var appContext: Context? = null
     /**
@@ -73,10 +92,13 @@
         val valueUSD = adValue.valueMicros / 1_000_000.0
         val currency = adValue.currencyCode ?: "USD"
 
-        // A zero-value impression still counts toward the session impressions, but it leaves both
-        // revenue totals and the milestones untouched.
+        // A zero-value impression still counts toward the session impressions and the impressions
+        // of its format, but it leaves all revenue figures and the milestones untouched.
         if (valueUSD <= 0.0) {
-            p.edit { putInt(KEY_SESSION_IMPRESSIONS, p.getInt(KEY_SESSION_IMPRESSIONS, 0) + 1) }
+            p.edit {
+                putInt(KEY_SESSION_IMPRESSIONS, p.getInt(KEY_SESSION_IMPRESSIONS, 0) + 1)
+                addToFormat(p, adFormat, valueUSD)
+            }
             return
         }
 
@@ -90,7 +112,9 @@
         p.edit {
             putFloat(KEY_CUMULATIVE_USD, newCumulative.toFloat())
             putFloat(KEY_SESSION_REVENUE_USD, newSession.toFloat())
-            // The impression count goes up in the same edit as the revenue totals.
+            // The figures of the ad format and the impression count go up in the same edit as the
+            // revenue totals.
+            addToFormat(p, adFormat, valueUSD)
             putInt(KEY_SESSION_IMPRESSIONS, p.getInt(KEY_SESSION_IMPRESSIONS, 0) + 1)
         }
 
@@ -117,7 +141,8 @@
     /**
      * Fires every threshold at or below the new total that is not yet recorded. For example, with
      * {m_0.01} stored and a total of 0.07, only 0.05 fires, recorded as m_0.05. A single large
-     * payment can cross several thresholds and fire them all in one call.
+     * payment can cross several thresholds and fire them all in one call. Each event also carries
+     * the format with the highest recorded lifetime revenue, the current payment included.
      */
     private fun checkAndFireMilestones(p: SharedPreferences, oldCumulative: Double, newCumulative: Double) {
         val ctx = appContext ?: return
@@ -134,6 +159,12 @@
                     putString(FirebaseAnalytics.Param.CURRENCY, "USD")
                     putDouble("milestone_usd", threshold)
                     putDouble("cumulative_revenue_usd", newCumulative)
+                    readFormatStats(p, PREFIX_FORMAT_CUMULATIVE_USD, PREFIX_FORMAT_CUMULATIVE_IMPRESSIONS)
+                        .entries.firstOrNull()
+                        ?.let { (format, stats) ->
+                            putString("top_ad_format", format)
+                            putDouble("top_ad_format_usd", stats.revenueUsd)
+                        }
                 }
                 FirebaseAnalytics.getInstance(ctx).logEvent("ltv_milestone", params)
                 // Also fire a per-threshold event whose name is derived from the threshold,
@@ -151,6 +182,44 @@
     }
 
     /**
+     * Adds one impression to the lifetime and session figures of the format, and the value to its
+     * revenue if it is positive. Every recorded format therefore has impression keys, while its
+     * revenue keys appear with the first positive event.
+     */
+    private fun SharedPreferences.Editor.addToFormat(p: SharedPreferences, adFormat: String, valueUSD: Double) {
+        for (prefix in listOf(PREFIX_FORMAT_CUMULATIVE_IMPRESSIONS, PREFIX_FORMAT_SESSION_IMPRESSIONS)) {
+            putInt(prefix + adFormat, p.getInt(prefix + adFormat, 0) + 1)
+        }
+        if (valueUSD <= 0.0) return
+        for (prefix in listOf(PREFIX_FORMAT_CUMULATIVE_USD, PREFIX_FORMAT_SESSION_REVENUE_USD)) {
+            val newRevenue = p.getFloat(prefix + adFormat, 0f).toDouble() + valueUSD
+            putFloat(prefix + adFormat, newRevenue.toFloat())
+        }
+    }
+
+    /**
+     * Collects the figures stored under the two prefixes, keyed by format. The map iterates from
+     * the highest revenue to the lowest, and formats with equal revenue are in alphabetical order.
+     */
+    private fun readFormatStats(
+        p: SharedPreferences,
+        revenuePrefix: String,
+        impressionsPrefix: String
+    ): Map<String, AdFormatStats> =
+        p.all.keys
+            .filter { it.startsWith(impressionsPrefix) }
+            .map { it.removePrefix(impressionsPrefix) }
+            .sorted()
+            .map { format ->
+                format to AdFormatStats(
+                    revenueUsd = p.getFloat(revenuePrefix + format, 0f).toDouble(),
+                    impressions = p.getInt(impressionsPrefix + format, 0)
+                )
+            }
+            .sortedByDescending { (_, stats) -> stats.revenueUsd }
+            .toMap()
+
+    /**
      * Returns 0.0 before init or when no revenue has been stored.
      */
     fun getSessionRevenueUsd(): Double = prefs?.getFloat(KEY_SESSION_REVENUE_USD, 0f)?.toDouble() ?: 0.0
@@ -160,11 +229,37 @@
     fun getCumulativeUsd(): Double = prefs?.getFloat(KEY_CUMULATIVE_USD, 0f)?.toDouble() ?: 0.0
 
     /**
-     * Clears only the session figures. The lifetime total and the fired milestones stay.
-     * SessionQualityTracker.onSessionStart calls this.
+     * Figures of the current session per ad format, highest revenue first. Empty before init or
+     * when the session has no impressions.
+     */
+    fun getSessionStatsByFormat(): Map<String, AdFormatStats> =
+        prefs?.let {
+            readFormatStats(it, PREFIX_FORMAT_SESSION_REVENUE_USD, PREFIX_FORMAT_SESSION_IMPRESSIONS)
+        } ?: emptyMap()
+
+    /**
+     * Lifetime figures per ad format, highest revenue first. Revenue stored before the tracker
+     * kept figures per format belongs to no format, so the sum can be below getCumulativeUsd.
+     */
+    fun getCumulativeStatsByFormat(): Map<String, AdFormatStats> =
+        prefs?.let {
+            readFormatStats(it, PREFIX_FORMAT_CUMULATIVE_USD, PREFIX_FORMAT_CUMULATIVE_IMPRESSIONS)
+        } ?: emptyMap()
+
+    /**
+     * Clears only the session figures, including those per ad format. The lifetime figures and the
+     * fired milestones stay. SessionQualityTracker.onSessionStart calls this.
      */
     fun resetSession() {
-        prefs?.edit {
+        val p = prefs ?: return
+        p.edit {
+            // Removed rather than zeroed, so a format is listed only once it appears again.
+            p.all.keys
+                .filter {
+                    it.startsWith(PREFIX_FORMAT_SESSION_REVENUE_USD) ||
+                        it.startsWith(PREFIX_FORMAT_SESSION_IMPRESSIONS)
+                }
+                .forEach { remove(it) }
             putFloat(KEY_SESSION_REVENUE_USD, 0f)
             putInt(KEY_SESSION_IMPRESSIONS, 0)
         }
